The service area search adapter can only be filled once. Giving it a new result list, for example when the user keeps typing, never tells the RecyclerView that anything changed. The rows go stale, or the RecyclerView ends up disagreeing with the item count. The adapter also sorts the caller's own list in place, which silently reorders data the caller still owns.

Replacing the results should update the list in place and animate only the rows that really changed. Headers and highlighting must stay correct, and clicks must report the right item. The caller's list should be left in the order it was passed.

Today setLocations does four things. It stores the caller's list as mServiceAreas, sorts it through getHeaders, and records the first suburb and first region by reference. Then it saves the listener and search string. It never calls any notify method. The search activity creates a new adapter and calls setLocations before any rows exist, so that path works. Once the adapter is attached, though, a second call swaps the backing list behind the RecyclerView's back. getItemCount starts returning a different number while the RecyclerView still holds the old layout. At best visible rows keep old text and old headers. At worst the RecyclerView finds the inconsistency on its next layout pass.

The second weakness is spelled out in the field comment: the list is sorted in place, so the caller's list is reordered too. That was merely surprising before. Once I start comparing the old contents with the new ones, it becomes a real bug. If a caller hands back the same list object after editing it, the "old" and "new" lists would be one object and no change could ever be detected. So the adapter has to own its rows. I copy the incoming list into a new ArrayList and sort the copy. The copy is shallow, so the ServiceArea objects are the same instances the caller passed. The identity checks for headers keep working, and the click listener still reports the caller's own objects. The activity probably does not read its list back expecting the sorted order, but that still has to be checked. The task asks for this difference explicitly.

For telling the RecyclerView what changed, the code itself offers a blunt option: call notifyDataSetChanged at the end of setLocations. That would fix the staleness, but every visible row would be rebound and there would be no item animation. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already uses, so I calculate a diff between the previous snapshot and the new sorted copy and dispatch it to the adapter. That gives minimal inserts, removals, moves and changes. For the very first call the old list is the empty ArrayList from the constructor, so the result is a plain insert of every row, which matches what the activity gets today.

Item identity for the diff is the pair of getType and getText, compared with TextUtils.equals. Both are already read on every ServiceArea in this class. I do not know whether ServiceArea overrides equals, so I avoid relying on it. A region and a suburb that happen to share a name stay distinct because the type is part of the key.

Content sameness is where the headers make things subtle. A row's look depends on three things: its text, whether it carries a header, and the search string used for bold and colour spans. The text is already covered by identity. The search string is global, so if it differs from the previous call, every surviving row is reported as changed and gets rebound with the new highlighting. I compare the old and new strings exactly with TextUtils.equals instead of trying to decide whether two strings would highlight the same way. That costs at most a rebind.

Header status can flip for a row that did not move. Say a region disappears and the next row in the group becomes the first region. To catch that, I keep the old mFirstSuburb and mFirstRegion before getHeaders resets them. I work out each row's header kind against the old pair and against the new pair. Rows whose header kind differs are reported as changed.

That header decision currently sits inline in onBindViewHolder as two identity comparisons. I need the same decision in the diff callback against a different pair of "first" items, so I move it into one small method. It takes the row and the two candidates and returns one of three private int constants for no header, suburbs and regions. onBindViewHolder switches on the result to choose the string resource. The diff callback compares two results. The identity comment moves with it, since that is where the identity comparison now lives. Keeping the one decision in one place means the bound header and the diffed header cannot disagree.

Clicks need attention too. LocationViewHolder.bind installs a new lambda on every bind, capturing both the item and the listener passed in. With a diff, rows that are the same and unchanged are no longer rebound. Such a row would keep the lambda from its last bind. That lambda holds the old ServiceArea instance and the old listener, even if setLocations was given a new listener or an equal but new object. So the click handler moves into the view holder's constructor and is set once. At click time it reads getAdapterPosition, ignores RecyclerView.NO_POSITION (which happens during pending updates), and hands the adapter's current listener the item at that position in mServiceAreas. LocationViewHolder is a non-static inner class, so it can read those fields directly. The bind method and its call in onBindViewHolder go away. The comment about setting a new listener on every bind no longer holds, so it goes too.

An example with the current code: the first call passes [suburb A, region B, suburb C] with search string "a". The caller's list is sorted to [region B, suburb A, suburb C], B carries the regions header and A the suburbs header. A second call on the same adapter passes [suburb C] with the same search. The backing list becomes one item, but nothing is notified. The RecyclerView still lays out three rows, and C keeps no header because it was bound when A was the first suburb.

The same sequence with the new lines: the caller's first list keeps its order, and the adapter's copy is [region B, suburb A, suburb C]. On the second call the old snapshot is that copy with header kinds regions, suburbs and none. The new copy is [suburb C] with header kind suburbs. DiffUtil matches C to C by type and text. The search string is unchanged, but C's header kind went from none to suburbs, so it is reported as changed. B and A are reported as removed. The RecyclerView animates two removals and rebinds C, which now shows the suburbs header.

A second example: the same three items are passed again but the search string changes from "a" to "ab". Every item matches by type and text and every header kind is the same. The search string changed, though, so all three rows are reported changed and rebound with new highlighting, and nothing is inserted or removed.

Some edge cases. Duplicate type and text pairs are fine for DiffUtil; it pairs them in order. Behaviour when the same object appears twice in the list is unchanged, because the identity checks are unchanged. getHeaders still resets both fields and sorts, now on the copy, so the getHeaders comment should mention that the sort no longer touches the caller's list. A null list used to fail inside the sort and now fails inside the copy. I am not adding a guard for it. The constructor and the factory are untouched, and setLocations keeps its signature, so the activity's calls compile and behave as before apart from the deliberate ordering difference.

A test should pin down several things. After setLocations, the list passed in keeps its original order. A second call on an attached adapter produces the expected removal and change notifications; an AdapterDataObserver can record them. A row whose header kind flips is reported as changed. A search string change marks every surviving row changed. After the listener is replaced, clicking a row that was not rebound reaches the new listener with the item at that position.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.prirevio.businessapp.R;
@@ -29,9 +30,13 @@
  */
 public class ServiceAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Replaced wholesale by setLocations and sorted in place there, so the caller's list is
-     * reordered too.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_SUBURBS = 1;
+    private static final int HEADER_REGIONS = 2;
+
+    /**
+     * A sorted copy of the list passed to setLocations. The caller's list is never reordered, and
+     * the copy doubles as the snapshot that the next call is compared against.
      */
     private List<ServiceArea> mServiceAreas;
     private OnItemClickListener listener;
@@ -59,12 +64,22 @@
      * @param searchString The search string to highlight the characters that the user types in the search view
      */
     public void setLocations(List<ServiceArea> serviceAreas, OnItemClickListener listener, String searchString) {
+        // Keep what is on screen now, so only the rows that really changed are updated.
+        final List<ServiceArea> oldServiceAreas = mServiceAreas;
+        final ServiceArea oldFirstSuburb = mFirstSuburb;
+        final ServiceArea oldFirstRegion = mFirstRegion;
+        final String oldSearchString = mSearchString;
+
         // The headers must be recomputed before the list is bound, because the sort reorders rows
         // and moves the first item of each type.
-        mServiceAreas = serviceAreas;
+        mServiceAreas = new ArrayList<>(serviceAreas);
         getHeaders();
         this.listener = listener;
         mSearchString = searchString;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceAreaDiffCallback(
+                oldServiceAreas, oldFirstSuburb, oldFirstRegion, oldSearchString));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,12 +96,15 @@
 
         // Check if we need to show a header
         String header = "";
-        // Identity comparison, not equals, so an equal duplicate later in the list never gets a
-        // second header.
-        if (serviceArea == mFirstSuburb) {
-            header = locationViewHolder.txtHeader.getContext().getString(R.string.suburbs_header);
-        } else if (serviceArea == mFirstRegion) {
-            header = locationViewHolder.txtHeader.getContext().getString(R.string.regions_header);
+        switch (getHeaderKind(serviceArea, mFirstSuburb, mFirstRegion)) {
+            case HEADER_SUBURBS:
+                header = locationViewHolder.txtHeader.getContext().getString(R.string.suburbs_header);
+                break;
+            case HEADER_REGIONS:
+                header = locationViewHolder.txtHeader.getContext().getString(R.string.regions_header);
+                break;
+            default:
+                break;
         }
 
         locationViewHolder.txtHeader.setText(header);
@@ -95,7 +113,6 @@
         locationViewHolder.txtHeader.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
 
         locationViewHolder.txtName.setText(ssb);
-        locationViewHolder.bind(mServiceAreas.get(position), listener);
     }
 
     @Override
@@ -111,6 +128,20 @@
     }
 
     /**
+     * Works out which header, if any, sits above the given row when the given items are the first
+     * suburb and the first region. Identity comparison, not equals, so an equal duplicate later in
+     * the list never gets a second header.
+     */
+    private static int getHeaderKind(ServiceArea serviceArea, ServiceArea firstSuburb, ServiceArea firstRegion) {
+        if (serviceArea == firstSuburb) {
+            return HEADER_SUBURBS;
+        } else if (serviceArea == firstRegion) {
+            return HEADER_REGIONS;
+        }
+        return HEADER_NONE;
+    }
+
+    /**
      * Sets the first suburb and the first region. The purpose of this is to take the first items of
      * these specified types in the list, pass it to the view, and then check if the current item
      * matches the first suburb or first region and add a header text above it to indicate the postion.
@@ -120,7 +151,7 @@
         mFirstRegion = null;
 
         // Non-suburb items sort before suburbs. Collections.sort is stable, so items keep their
-        // server order within each group.
+        // server order within each group. Only the adapter's own copy is sorted.
         Collections.sort(mServiceAreas, new ServiceAreaComparator());
 
         for (ServiceArea serviceArea : mServiceAreas)
@@ -155,12 +186,14 @@
         public LocationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final ServiceArea item, final OnItemClickListener listener) {
-            // A new listener is set on every bind, so a recycled row always reports its current
-            // item.
-            itemView.setOnClickListener(view -> listener.onItemClick(item));
+            // Unchanged rows are not rebound when the list is replaced, so the item and the
+            // listener are looked up when the row is clicked rather than captured at bind time.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mServiceAreas.get(position));
+                }
+            });
         }
     }
 
@@ -186,4 +219,54 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before a setLocations call with the rows held after it. Rows are the
+     * same item when type and text match, and keep their contents only when their header and the
+     * search string used for highlighting are unchanged.
+     */
+    private class ServiceAreaDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceArea> mOldServiceAreas;
+        private final ServiceArea mOldFirstSuburb;
+        private final ServiceArea mOldFirstRegion;
+        private final boolean mSearchStringChanged;
+
+        ServiceAreaDiffCallback(List<ServiceArea> oldServiceAreas, ServiceArea oldFirstSuburb,
+                                ServiceArea oldFirstRegion, String oldSearchString) {
+            mOldServiceAreas = oldServiceAreas;
+            mOldFirstSuburb = oldFirstSuburb;
+            mOldFirstRegion = oldFirstRegion;
+            mSearchStringChanged = !TextUtils.equals(oldSearchString, mSearchString);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldServiceAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mServiceAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceArea oldItem = mOldServiceAreas.get(oldItemPosition);
+            ServiceArea newItem = mServiceAreas.get(newItemPosition);
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Highlighting depends on the search string, so every row is redrawn when it changes.
+            if (mSearchStringChanged) {
+                return false;
+            }
+            int oldHeader = getHeaderKind(mOldServiceAreas.get(oldItemPosition), mOldFirstSuburb, mOldFirstRegion);
+            int newHeader = getHeaderKind(mServiceAreas.get(newItemPosition), mFirstSuburb, mFirstRegion);
+            return oldHeader == newHeader;
+        }
+    }
 }
